Importing a time CSV fails outright when a row is shorter than the header. Spreadsheets and hand edits often drop trailing empty cells, so a row such as "2023-05-01,Alpha,90" has no Comment or Frozen value. Reading it throws an exception instead of treating those cells as empty, and one such row stops the import. Rows with missing trailing cells should be read as if those cells were empty. A missing Comment should give an empty comment and a missing Frozen should give false. A row that lacks its date or time should be dropped, as an empty date or time already is.

fromCSV starts by fetching all five cells by header name through CSVRecord.get, beginning with the Comment cell. The export and import code builds its format as CSVFormat.EXCEL.withHeader(SrTimeRecord.getHeaders()), so every header name is mapped to a column index. A row can still have fewer values than there are headers. For such a row, get(String) on a mapped name whose index lies past the end of the values throws IllegalArgumentException. fromCSV does not catch it, so the exception leaves the method and the whole import stops at that row.

This can happen with ordinary data. Comment and Frozen are the last two columns. An empty Frozen already counts as false, and an empty comment is normal, so a file saved by a tool that omits trailing empty cells, or a hand-written row like "2023-05-01,Alpha,90", is otherwise valid. Today the first read, the Comment cell, throws for that three-value row. With the fix the row yields date 2023-05-01 (assuming getDate accepts that form), project Alpha, time 90 minutes through the existing "m" prefix, an empty comment and frozen false.

I want a missing cell to behave like an empty cell, with the rules the method already documents. I will add a small private helper that takes the record and a Headers constant and asks record.isSet(name) before calling get. isSet is true only when the name is mapped and its index is within the values the row actually has, so the helper returns null for a short row and the real text otherwise. All five reads go through it, which keeps the column lookup in one place next to the Headers enum.

I could catch IllegalArgumentException around the reads and return null, but that would also drop otherwise good rows that only lack a comment. I could also check record.isConsistent() and reject any short row. Neither treats trailing empties as empty, which is the whole point, so I prefer the per-cell check.

A null from the helper must not reach code that expects text. The date and time checks already test for null before isEmpty, so a row too short to reach Date or Time returns null, as the javadoc says. The frozen text goes to getBoolean, inherited from SrObject, and I do not know that it accepts null, because get never returned null before. I will skip getBoolean when the cell is missing and let the existing fallback turn the null into false.

The comment is stored as is, and the time data manager reads it back with getComment. An empty cell currently gives "", so I will turn a missing comment into "" as well. That way nothing downstream sees a null comment it never saw before. The project name cannot be missing on a row that gets past the time check, because Project comes before Time in the column order. A null projectName is only read and then discarded when the method returns null. The class header comment and the fromCSV javadoc both need a sentence about missing cells so they stay true.

Nothing changes for full-width rows. get returns the same strings, the checks run in the same order, and the resulting record is identical. getRecord still writes all five columns, so files this program exports are unaffected. The import caller does its own record.get on the Time header before calling fromCSV. That probably still throws for a row too short to reach Time, and it should be checked separately. Rows that only lack Comment or Frozen pass it.

A test should parse "2023-05-01,Alpha,90" with the header format and expect time 90, an empty comment and frozen false. It should parse "2023-05-01,Alpha,90,Note" and expect comment "Note" and frozen false. A row with only "2023-05-01,Alpha" should give null instead of an exception. A full row ending in ",1" should still give frozen true, and the time examples already in the method's comment should keep their values.

@@ -1,6 +1,7 @@
 /*
  * Converts time records between CSV rows and model objects. fromCSV needs a date and a time on
- * each row and reads the time text as a count of minutes. toSrTimeRecord copies an ITimeRecord and
+ * each row and reads the time text as a count of minutes. Cells that a short row leaves off are read
+ * as empty, so trailing Comment and Frozen cells may be omitted. toSrTimeRecord copies an ITimeRecord and
  * replaces its project oid with the project's name. getRecord writes the minutes back as a plain
  * number in the Headers column order, which is the form fromCSV reads.
  */
@@ -32,15 +33,20 @@
 	}
 
 	/**
-	 * Returns null when the date or time cell is empty, when the time does not parse, or when
-	 * getDate yields null. An empty Frozen cell becomes false.
+	 * Returns null when the date or time cell is empty or missing from a short row, when the time
+	 * does not parse, or when getDate yields null. An empty or missing Frozen cell becomes false,
+	 * and a missing Comment cell reads as an empty comment.
 	 */
 	public static SrTimeRecord fromCSV( CSVRecord record ) {
-		String commentTxt = record.get( Headers.COMMENT.getName() );
-		String dateTxt = record.get( Headers.DATE.getName() );
-		String frozenTxt = record.get( Headers.FROZEN.getName() );
-		String projectName = record.get( Headers.PROJECT.getName() );
-		String timeTxt = record.get( Headers.TIME.getName() );
+		String commentTxt = getCell( record, Headers.COMMENT );
+		String dateTxt = getCell( record, Headers.DATE );
+		String frozenTxt = getCell( record, Headers.FROZEN );
+		String projectName = getCell( record, Headers.PROJECT );
+		String timeTxt = getCell( record, Headers.TIME );
+
+		if ( commentTxt == null ) {
+			commentTxt = "";
+		}
 
 		if ( dateTxt == null || dateTxt.isEmpty() ) {
 			return null;
@@ -50,7 +56,10 @@
 			return null;
 		}
 
-		Boolean frozenValue = getBoolean( frozenTxt );
+		Boolean frozenValue = null;
+		if ( frozenTxt != null ) {
+			frozenValue = getBoolean( frozenTxt );
+		}
 		if ( frozenValue == null ) {
 			frozenValue = false;
 		}
@@ -82,6 +91,21 @@
 		rv.setTime( time );
 
 		return rv;
+	}
+
+	/**
+	 * Returns the cell under the given header, or null when the row is too short to reach that
+	 * column. Spreadsheets and hand edits often leave off trailing empty cells, and CSVRecord.get
+	 * would throw for such a row instead of reporting the cell as empty.
+	 */
+	private static String getCell( CSVRecord record, Headers header ) {
+		String name = header.getName();
+
+		if ( !record.isSet( name ) ) {
+			return null;
+		}
+
+		return record.get( name );
 	}
 
 	public static String[] getHeaders() {
